Chapter and volume rows in the catalog list do not keep the sizing declared on their layout's root view. A fixed row height or margin set in the item layouts is silently dropped, so rows can look cramped or inconsistent. Rows should follow their layouts as written.

Both row builders inflate a fresh row with `mInflater.inflate(layout, null)` when no recycled view is passed in. This happens in `getChildView` for `bookcatalog_list_item` and in `getGroupView` for `bookcatalog_list_group_item`. With a null root, the inflater has no parent to build layout params from. Every `layout_` attribute on the root element of those layouts is therefore thrown away. The list then probably falls back to its default params when it lays out the row, which are match-parent width and wrap-content height. Whatever the designer set on the row root has no effect.

The fix is to inflate against the `parent` the adapter already receives, with `attachToRoot` set to false. The inflater can then build proper layout params from the root attributes, and the view is not attached to the list, which would be wrong for an adapter. Another option is to wrap each layout in an extra container or to set the params in code. That duplicates what the XML already says and adds a layer to every row, so inflating with the parent is the smaller and more correct change.

The recycling path stays the same. When `convertView` is non-null it is reused as before, and text, colour and the arrow image are still set on every call. Rows created after the change carry layout params derived from the list, so recycled rows are consistent with new ones. Nothing about item counts, ids, or the cached, reading and uncached colour priority changes. The comment above the child-row reuse check needs a sentence on why the parent is passed, and the group builder gets a matching note. A test should inflate a row through the adapter with a real list as parent. It should then check that the row's layout params reflect the root's declared height rather than wrap-content.

For example, suppose a root declares a fixed height of 48dp. Today the row ends up wrap-content and shrinks to its text. With the parent passed, the row's params hold the 48dp height. A root that already uses wrap-content renders the same either way.

@@ -68,10 +68,12 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given; text and colour are set again on each call, so
-        // nothing stale carries over.
+        // nothing stale carries over. A fresh row is inflated against the list as parent, without
+        // attaching it, so the layout_ attributes on the item layout's root view are kept instead
+        // of being dropped in favour of the list's default row params.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.bookcatalog_list_item,
-                    null);
+                    parent, false);
         }
 
         Chapter catalogChapter = getChild(groupPosition, childPosition);
@@ -129,9 +131,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
+        // As with chapter rows, inflate against the list without attaching so the group layout's
+        // root layout_ attributes survive.
         if (convertView == null) {
             convertView = mInflater.inflate(
-                    R.layout.bookcatalog_list_group_item, null);
+                    R.layout.bookcatalog_list_group_item, parent, false);
         }
         TextView tv = (TextView) convertView
                 .findViewById(R.id.chapterName);
